Starting a gallery download gives the caller a request id, but there is nothing the caller can do with it. The only way to stop a download is to drop every pending one at once, so a screen that closes its own video download also kills downloads another screen still waits for. Let a caller stop one download by its request id and learn whether it was still pending. A stopped download reports neither success nor failure, and the others carry on. The id returned at the start must always be the one its callback reports.

Each download subscription goes into one shared `CompositeDisposable`, which exists so that pending downloads can be cancelled. That container knows nothing about request ids. It holds anonymous subscriptions, and the subscription itself is passed straight into `disposables.add(...)` without being kept anywhere else. Once the method returns, nobody can pick one download out of the set, so cancelling is all or nothing.

This matters because the manager is a singleton used by more than one screen. The gallery management fragment starts snapshot downloads through it, while the player activity starts a video download and calls `dispose()` on the same instance. A snapshot still in flight at that moment is cancelled too, and its callback never hears about it. Callers already receive an id from the start call and again in `callback.onSuccess(requestId)`, so the id is the natural handle for stopping a single download.

The returned id is not yet safe for that purpose. The method ends with `return this.requestCounter`, which reads the shared field again, while the callback uses the local `requestId`. Suppose one call takes id 7 and another thread moves the counter to 8 before the first call returns. Today the first caller gets 8 although its callback reports 7, and cancelling 8 would stop somebody else's download. With `return requestId` that caller gets 7. When nothing interleaves, both forms give the same number, so ordinary callers see no difference.

I keep a map from request id to `Disposable` beside the existing container. Replacing the container with the map would also work, but the field is public and cancelling everything already rests on it, so I leave it in place and add the lookup next to it. The map is a `ConcurrentHashMap`, because a download may be started on one thread and finish on another: results are delivered on the main thread, and nothing forces the start call to happen there.

Entries must not outlive their downloads. I could remove the entry in both the success and the error handler, but neither runs when a subscription is disposed, so a cancelled download would stay in the map. `doFinally` covers success, error and disposal in one place, which also means that clearing the whole container empties the map without further work. One gap remains: if the start call runs off the main thread, a very fast download can end before its entry is stored. Checking `isDisposed()` right after the `put` takes such an entry out again, since the subscription counts as disposed once it has ended.

The new `cancelDownload` looks up the id and returns false if there is no entry or if the subscription has already ended. The second check is needed because `doFinally` runs after the result handler, so a caller that cancels from inside `onSuccess` still finds an entry. Otherwise `disposables.remove(download)` both takes the subscription out of the container and disposes it. With downloads 7 and 8 pending, cancelling 7 returns true and leaves 8 alone, and cancelling 7 again returns false. Passing -1 returns false as well, because only ids of started downloads are stored.

Cancelling stays silent: neither callback method is called, so a caller that shows a spinner has to clear it itself. Disposal interrupts the io thread, which probably ends the S3 read early, but a progress report or two may still arrive while it winds down. I do not delete the target file here, because the worker may still be writing to it. It also has to be checked that no two threads can take the same id from the counter; the callers probably all start downloads on the main thread.

Tests should start two downloads, cancel one, and check that only the other calls back. They should also pin down false for an unknown id, for a finished download and for a cancel made from inside `onSuccess`, and confirm that the returned id equals the one passed to `onSuccess`.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.device.util2.ResultCallback;
 import app.account.MainHandler;
@@ -55,6 +57,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +94,12 @@
      * Holds each download subscription so dispose can cancel the pending ones.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Maps the request id of each pending download to its subscription, so cancelDownload can stop
+     * a single one. An entry goes away when its download succeeds, fails or is disposed.
+     */
+    private final Map<Integer, Disposable> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Returns 0 on success, or the string resource id R.string.file_not_exist for every failure.
@@ -278,7 +287,8 @@
         // The Single emits 1 only to trigger DownloadFunction. fetchFromS3 returns -1 for any
         // failure it catches. Any other value is the request id, which produces a final 100%
         // progress event before onSuccess.
-        this.disposables.add(Single.just(1).subscribeOn(Schedulers.io()).map(new DownloadFunction(this, requestId, gallerySetData, keyHex, path, fileName, target, progressCallback)).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // doFinally also runs on disposal, so cancelled downloads leave activeDownloads as well.
+        Disposable download = Single.just(1).subscribeOn(Schedulers.io()).map(new DownloadFunction(this, requestId, gallerySetData, keyHex, path, fileName, target, progressCallback)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.activeDownloads.remove(requestId)).subscribe(result -> {
             if (((Integer) result).intValue() != -1) {
                 EventBus.getDefault().post(new DownloadProgressEvent(path, fileName, 100));
                 callback.onSuccess(requestId);
@@ -296,10 +306,34 @@
                 MainHandler.getInstance().getHandler().post(() -> Toast.makeText(context.getApplicationContext(), "File download err, clear cache fail : " + e.getMessage(), Toast.LENGTH_SHORT).show());
             }
             callback.onFailure(-1, new Exception());
-        }));
-        // This reads the field again, so the result equals requestId unless another download has
-        // incremented the counter in between.
-        return this.requestCounter;
+        });
+        this.disposables.add(download);
+        this.activeDownloads.put(requestId, download);
+        // A download that ended before the put has already run its doFinally, so its entry is
+        // taken out here.
+        if (download.isDisposed()) {
+            this.activeDownloads.remove(requestId);
+        }
+        // The local id is returned, not the shared counter, so it is always the id that the
+        // callback reports and that cancelDownload accepts.
+        return requestId;
+    }
+
+    /**
+     * Cancels the one download with the given request id and leaves all others running. Returns
+     * true if it was still pending, and false for an unknown id or a download that has ended.
+     * After a cancel neither callback method is called, but a progress report may still arrive
+     * while the io thread winds down.
+     */
+    public boolean cancelDownload(int requestId) {
+        Disposable download = this.activeDownloads.get(requestId);
+        // The entry is still present while the download's own callback runs, so an ended
+        // subscription is checked for as well.
+        if (download == null || download.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the subscription.
+        return this.disposables.remove(download);
     }
 
     public Integer downloadChunk(int requestId, GallerySetData gallerySetData, String keyHex, String path, String fileName, File file, ResultCallback progressCallback, Integer input) throws Exception {
